Removing several favourite orders today takes one call per order, and each successful call syncs the widget orders again. Let callers remove a list of favourite orders in one call, with every response returned and the widget synced once, even if a later request fails.

The class comment states the present contract: every call marks the home page for refresh, and every successful order call also syncs the widget orders. That suits a single removal. A caller who clears several favourite orders has to loop, though, and the sync is tied to each call, so it repeats for every success. Only the sync after the last successful removal matters to the widget, and the earlier ones are wasted work. With the ids "A1", "B2" and "C3", all accepted, a caller makes three calls today and triggers three syncs.

I want a separate function that takes the list, sends one FavOrderDeleteRequest per id through executeResponseRequest, and syncs once at the end. For the same three ids it returns three responses in input order and calls syncWidgetOrders once. A flag on the single-order function to suppress the sync is the obvious alternative, but then each caller has to remember to sync afterwards. A single request carrying many ids would need server support, which I cannot assume. I send the requests one after another, because parallel calls would complicate failure handling for little gain.

Failures need the most care. If "B2" comes back without success, the loop carries on with "C3", and the caller finds the refusal in the second response. If the request for "B2" throws, "C3" is never sent and the exception reaches the caller, but "A1" is already removed, so the widget must still be synced. A finally block covers this. The success marker is a local variable, which matters because Koin registers LookupClient as a singleton. I set requiresHomePageRefresh before each request, so an empty list leaves the flag alone, sends nothing and returns an empty list. The class comment therefore has to speak of requests instead of calls, and has to mention the single sync.

Tests should pin down one sync for several successes, no sync when every response is unsuccessful, and one sync plus the propagated exception when a later request throws after a success. They should also check the response order, and that an empty list neither sends a request nor sets the refresh flag.

@@ -12,7 +12,8 @@
 /**
  * Client for favourite order and product requests.
  *
- * Every call marks the home page for refresh; successful order calls also sync the widget orders.
+ * Every request marks the home page for refresh; successful order calls also sync the widget
+ * orders, once per call even when the call deletes several orders.
  */
 internal class LookupClient: KoinDependencyHolder() {
 
@@ -33,6 +34,29 @@
             homeFeedLoader.syncWidgetOrders()
         }
         return dataSuccess
+    }
+
+    /**
+     * Sends a favourite order delete request for each id in turn and syncs widget orders once if
+     * any of them succeeds. The responses are in the order of [orderIds].
+     */
+    suspend fun lookupAndCacheAll(orderIds: List<String>): List<ApiResponse> {
+        var anyDeleted = false
+        try {
+            return orderIds.map { orderId ->
+                accountManager.requiresHomePageRefresh = true
+                val response: ApiResponse = apiProvider.ktorfitService
+                    .executeResponseRequest(FavOrderDeleteRequest(orderId))
+                if (response.isSuccess) anyDeleted = true
+                response
+            }
+        } finally {
+            // Also runs when a later request throws, so earlier deletes still reach the widget.
+            if (anyDeleted) {
+                val homeFeedLoader: HomeFeedLoader by inject()
+                homeFeedLoader.syncWidgetOrders()
+            }
+        }
     }
 
     /**
